Coming back to the invite-guests list should show its current state, and today it often does not. A location change announced while the screen is stopped is lost, so the list keeps home data for the old place. A loading state that arrives before the screen resumes never shows, and once the view has been rebuilt, loading updates still go to the previous view's adapter. Each rebuilt view also adds another listener for the location picker request. The list should catch up on all of this when it returns. "Invite again" requests sent while it is stopped must stay ignored, as now.

The fragment keeps several things in step with the outside world: the loading state on its adapter, the home data after a location change, and the location picker request. Each is tied to a slightly wrong span of the fragment's life, and the faults appear when the user leaves the list and returns. I treat them as one problem: whatever happens while the list is away has to be reflected when it comes back.

The bus comes first. onStart calls bus.register and onStop calls bus.unregister, so a LocationChangedEvent sent with a plain post while the fragment is stopped has no subscriber here. Nothing in onStart makes up for it. A location chosen from a screen that covers this one is just the case where that hurts, because the event arrives while the list is hidden and the user then returns to data for the old place.

Take two location changes posted between onStop and the next onStart. Under the present lines updateHomeScreenData runs zero times for them, and onStart only registers again. Under the new lines the first event sets missedLocationChange to true, the second leaves it true, and onStart clears it and calls updateHomeScreenData once. One call is enough because the event handler uses nothing from the event itself. It only asks the view model to refresh.

To hear the event while stopped, the fragment has to stay registered longer, so registration moves to onCreate and unregistration to onDestroy. Those two are a natural pair for one fragment instance, and the bus is injected in onAttach, which runs before onCreate. A span from onCreateView to onDestroyView would be shorter, but it would miss events while the instance lives on without a view, which can happen to a tab. GuestsFragment creates this fragment as one of its tabs, so I want that case covered.

A sticky event is the other obvious route, and I reject it. It would change how the event is posted, which concerns every sender and subscriber, and a sticky event stays available until somebody removes it, so each new registration would receive it again. A flag inside the fragment keeps the matter local. Refreshing on every onStart would also work, but it would reload home data each time the user comes back, even when nothing has changed.

The longer registration has a side effect that I must cancel. InviteAgain goes to the same object, and today it reaches processAddAnotherClick only between onStart and onStop. Without a check, a stopped list would start to act on invite requests. So that handler now asks whether the fragment is at least STARTED and otherwise does nothing. I do not queue these events as I do the location ones: replaying an invite later could act on something the user has long moved past.

For the check I use the fragment's own lifecycle state, not a second hand-kept boolean. The state becomes STARTED just after onStart returns and drops back on the way into onStop, so it matches the old registration span closely. Both handlers keep ThreadMode.MAIN, so the state is read and the flag written on the main thread, where onStart also runs. No locking is needed.

Now the loading state. The observer calls inviteGuestsAdapter?.setLoading(it), and the adapter field is only filled in onResume. LiveData delivers to a view's observers once that view is started, which comes before the resume. If isLoading already holds true at that moment, the observer runs with a null adapter and the call is skipped. onResume then finds the adapter but never passes the value on, so the list appears without its loading state until another value is emitted.

With the new lines the same input behaves differently. The observer still sees true with a null adapter and still skips, but attachAdapter then reads isLoading.value in onResume and calls setLoading(true). If the value is false, setLoading(false) is called, which a fresh adapter probably takes as a no-op. If nothing has been emitted, value is null and the adapter is left alone. Reading the LiveData is better than keeping a copy of the last value in the fragment, since it already holds that.

The adapter reference has a second fault. onResume only looks the adapter up when the field is null, and nothing ever sets it back to null. When the view is destroyed and created again on the same instance, the field still holds the adapter found in the first view. The new RecyclerView probably gets an adapter of its own from the binding, so setLoading would go to an object that is no longer on screen. Clearing the field in onDestroyView makes the next onResume look it up again.

I leave the lookup in onResume instead of moving it to onViewCreated. The existing comment says the adapter is expected to be set by onResume, and a data-bound adapter is probably not there yet when the view is created. The cast stays as strict as it is, so a missing or wrong adapter still fails loudly at the same point. An ordinary pause and resume without a new view still skips the lookup, because the field is not null.

The picker request is the last piece. locationAction is observed with the fragment itself as owner, while subscribeUi runs for every new view. After three view creations on one instance, three observers are attached, and one request can ask the activity for the picker three times unless the LiveData guards against that itself, which I still have to check. With viewLifecycleOwner as owner, each destroyed view takes its observer with it, so one remains. A request emitted without a started view is not delivered until one starts, in either version.

The pieces also depend on each other. The catch-up refresh in onStart probably raises the loading state straight away, before the view's observers are active and, for a rebuilt view, before its adapter is known. Without the loading repair, the refresh would run with no visible sign of it. There is also an event that arrives between onCreate and the first onStart. It now sets the flag, so the first start may refresh on top of the view model's initial load, which costs one extra request at most.

A test should pin down the spans. While stopped, post two location changes and one InviteAgain, then start again, and expect exactly one updateHomeScreenData and no processAddAnotherClick. A further stop and start with no event should refresh nothing. While started, both events should act at once. With isLoading at true before resume, the adapter should be loading afterwards. After destroying and recreating the view, a new loading value should reach the adapter on the current RecyclerView, and one picker request should open the picker once.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite-guests list by binding a view model to the layout and turning its LiveData into
  * adapter loading state, snackbars and a location picker request. Injection in onAttach has to
- * come before the lazy view model is first read in onCreateView. The adapter is read from the
- * RecyclerView in onResume, so loading updates that arrive before then are dropped. The fragment
- * listens on the event bus only between onStart and onStop, passing InviteAgain events to the view
- * model and refreshing home data on LocationChangedEvent.
+ * come before the lazy view model is first read in onCreateView. The adapter is looked up in
+ * onResume, once for each view the fragment creates, and is given the latest loading value then.
+ * The fragment is registered on the event bus from onCreate to onDestroy. InviteAgain events reach
+ * the view model only while the fragment is started. A LocationChangedEvent refreshes the home data
+ * at once while the fragment is started, and otherwise on the next onStart.
  */
 package io.welbera.android.ui.guests.list
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -37,7 +39,17 @@
     @Inject
     lateinit var bus: EventBus
 
+    /**
+     * Adapter of the current view's list. Null until that view is first resumed, and again once the
+     * view is destroyed.
+     */
     private var inviteGuestsAdapter: InviteGuestsAdapter? = null
+
+    /**
+     * True when a LocationChangedEvent arrived while the fragment was not started, so the home data
+     * still has to be refreshed.
+     */
+    private var missedLocationChange = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -55,6 +67,13 @@
         // runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the instance, so location changes are also noticed while
+        // the list is stopped or has no view.
+        bus.register(this)
     }
 
     override fun onCreateView(
@@ -81,29 +100,49 @@
 
     override fun onStart() {
         super.onStart()
-        bus.register(this)
+        // One refresh is enough, however many location changes were missed.
+        if (missedLocationChange) {
+            missedLocationChange = false
+            viewModel.updateHomeScreenData()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (inviteGuestsAdapter == null) {
+            attachAdapter()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own RecyclerView, so its adapter must be looked up again.
+        inviteGuestsAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        bus.unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the adapter from the current view and passes it the loading value that was emitted
+     * before the adapter was known, if there is one.
+     */
+    private fun attachAdapter() {
         // The adapter is expected to be set on homeItemsList before onResume; the cast throws
         // ClassCastException if it is another type.
-        if (inviteGuestsAdapter == null) {
-            inviteGuestsAdapter =
-                view!!.findViewById<RecyclerView>(R.id.homeItemsList).adapter as InviteGuestsAdapter
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        bus.unregister(this)
+        val adapter =
+            view!!.findViewById<RecyclerView>(R.id.homeItemsList).adapter as InviteGuestsAdapter
+        inviteGuestsAdapter = adapter
+        viewModel.isLoading.value?.let { adapter.setLoading(it) }
     }
 
     private fun subscribeUi() {
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            // The adapter stays null until the first onResume, so loading values emitted before
-            // then are not shown.
+            // The adapter stays null until the view is first resumed; attachAdapter then applies
+            // the latest value.
             inviteGuestsAdapter?.setLoading(it)
         }
 
@@ -150,8 +189,9 @@
         }
 
         // The picker opens only when the hosting activity implements HasMultiLocationPicker;
-        // otherwise the action is ignored.
-        viewModel.locationAction.observe(this) {
+        // otherwise the action is ignored. Observing with the view's lifecycle keeps a single
+        // observer when the view is recreated.
+        viewModel.locationAction.observe(viewLifecycleOwner) {
             activity?.apply {
                 if (this is HasMultiLocationPicker) {
                     this.showMultiLocationPicker()
@@ -162,14 +202,27 @@
 
     /**
      * MAIN thread mode delivers the event on the main thread, so the view model is called there.
+     * The event is ignored while the fragment is not started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InviteAgain) {
-        viewModel.processAddAnotherClick(event)
-    }
-
+        if (isFragmentStarted()) {
+            viewModel.processAddAnotherClick(event)
+        }
+    }
+
+    /**
+     * Refreshes the home data now, or on the next onStart if the fragment is not started.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
-        viewModel.updateHomeScreenData()
-    }
+        if (isFragmentStarted()) {
+            viewModel.updateHomeScreenData()
+        } else {
+            missedLocationChange = true
+        }
+    }
+
+    private fun isFragmentStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
